Task lists are sorted by the exact characters of their titles, so small differences in typing put them in surprising places. In ascending order "apple" comes after "Zebra", and " Work" with a leading space comes before "Errands". A title of only spaces is treated as a real title, although to the user that list is untitled.

The order should ignore letter case and whitespace around a title, and blank titles should sort together with missing ones: first when ascending, last when descending. The result must stay predictable for titles that differ only in case. Titles must reach the callback unchanged.

Both comparators pass the raw `title` values to `compareValues`. For two non-null strings that is the natural `String` order, which compares UTF-16 code units. It is a well-defined order, but not one that a person reading a list of titles expects, because it gives weight to characters that the user hardly notices. The only special input it handles is a null title, which sorts before everything else.

Letter case is the most obvious problem. For "apple" and "Zebra", the first characters are 97 and 90, so the ascending comparator returns a positive number and "Zebra" comes first. Every title that starts with a lower-case ASCII letter therefore lands behind every title that starts with an upper-case one. Surrounding whitespace has a similar effect: " Work" starts with a space, code 32, and "Errands" starts with 69, so " Work" comes first. With the new comparison the first pair gives "apple", "Zebra" and the second gives "Errands", " Work".

Blank titles are the edge case that the null handling misses. A title of three spaces is non-null, so it is ordered by its characters, and "\tIdeas" sorts ahead of it because a tab has code 9. An untitled-looking list can thus end up behind a titled one in ascending order. I want null, empty and whitespace-only titles to count as the same thing. Reducing each title to a key does this: trim it, and use null if nothing remains. The three-space title then becomes null and precedes "\tIdeas", whose key is "Ideas".

The rule belongs in one shared function, `compareTitles`, because the two comparators differ only in argument order. If each had its own trimming and case handling, the two directions could drift apart later. The descending comparator keeps swapping its arguments, so blank titles move to the end there along with null ones. Both comparators keep their names and signatures, and they still assert that the items themselves are non-null; a missing item is a different matter from a missing title.

If either key is null, `compareValues` already does what is needed: null sorts before non-null, and two nulls are equal. Otherwise `String.CASE_INSENSITIVE_ORDER` decides. On its own it would return 0 for "Work" and "work", and their relative position would then depend on the order in which they arrive. So I fall back to the natural order of the trimmed keys, which puts "Work" before "work" in ascending order and after it in descending order. The fallback applies only when the case-insensitive result is 0, so the combined order stays consistent.

Some pairs still compare as equal: " Work" and "Work", or a null title and an empty one. That is the same situation as two identical titles today, and I see no reason to invent a further criterion for them. A stable sort leaves such items in their incoming order in both directions.

I considered a `Collator`, which would also order accented letters by language rules. It would make the result depend on the device locale and reorder titles that have nothing to do with case or whitespace, so it goes beyond this need. Lower-casing the keys myself would raise a locale question too, which the standard comparator avoids. The trimmed key is used only for comparing; `compareTitles` never writes to a `TaskList`, so users still see the titles they typed.

Tests can call the two comparators directly. They should cover "apple" with "Zebra", " Work" with "Errands", a blank title against both null and "\tIdeas", and "Work" with "work", each in both directions. Null against an empty title should give 0. The planner fragment passes its flag and callback to the constructor, which stays as it is, so that call needs no adjustment.

@@ -2,6 +2,9 @@
  * Wraps every task list in a TaskListItem together with its task count as a string, sorts the
  * items by list title and passes them to TaskListsWithCountCallback. Getting the counts takes one
  * task query per stored list, on the thread executing run.
+ *
+ * The order ignores letter case and whitespace around a title, and a blank title counts as a
+ * missing one. The titles themselves are passed on unchanged.
  */
 package app.tasks
 
@@ -48,23 +51,44 @@
 
     }
 
+    companion object {
+        // Compares two titles in ascending order. Untitled lists come first; other titles are
+        // compared without regard to letter case, so "apple" comes before "Zebra".
+        private fun compareTitles(title1: String?, title2: String?): Int {
+            val key1: String? = titleSortKey(title1)
+            val key2: String? = titleSortKey(title2)
+            if (key1 == null || key2 == null) {
+                // compareValues puts null before any non-null key and treats two nulls as equal.
+                return compareValues(key1, key2)
+            }
+            val result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2)
+            // Titles that differ only in case, such as "Work" and "work", still need a fixed order.
+            return if (result != 0) result else key1.compareTo(key2)
+        }
+
+        // Returns the title without surrounding whitespace, or null if nothing else is left.
+        private fun titleSortKey(title: String?): String? {
+            return title?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     interface TaskListsWithCountCallback {
         fun onTaskListsLoaded(taskLists: ArrayList<TaskListItem>)
     }
 
     class AscendingTitleComparator : Comparator<TaskListItem?> {
         override fun compare(o1: TaskListItem?, o2: TaskListItem?): Int {
-            // compareValues puts a null title before any non-null one, so untitled lists come
+            // compareTitles puts a null or blank title before any other, so untitled lists come
             // first in ascending order. The items themselves are asserted non-null.
-            return compareValues(o1!!.taskList.title, o2!!.taskList.title)
+            return compareTitles(o1!!.taskList.title, o2!!.taskList.title)
         }
     }
 
     class DescendingTitleComparator : Comparator<TaskListItem?> {
         override fun compare(o1: TaskListItem?, o2: TaskListItem?): Int {
-            // The arguments are swapped here to reverse the order, which also moves untitled lists
-            // to the end.
-            return compareValues(o2!!.taskList.title, o1!!.taskList.title)
+            // The arguments are swapped here to reverse the order, which also moves lists with a
+            // null or blank title to the end.
+            return compareTitles(o2!!.taskList.title, o1!!.taskList.title)
         }
     }
 }
